The scheduled messages subtitle (selector 3), the QR scanner overlay (selector 10) and the logo screen (selector 11) run their content on every call, whatever the flags word says. The composer is never asked whether the body can be skipped, so these three repeat composition work when nothing has changed.

They should respect the flags: run the content when the composer's check passes, and otherwise tell the composer that the body was skipped. What they draw when they do run must stay the same. Selector 3 may now require its second call argument to be an Int.

The three bodies share one defect, although it shows in two forms. `_10` and `_11` receive `flags: Int` and never read it. `_3` does not receive the flags word at all: the branch for selector 3 passes only `p1`, under the misleading parameter name `flags`, and its comment says outright that `p2` is ignored. In all three, `composeWith` is called unconditionally, so the content runs each time the dispatcher is invoked.

The flags word exists so that a body can ask the composer whether it has to run. The question takes the form `composer.T(flags and 1, (flags and 3) != 2)`, with `composer.W()` as the counterpart when the answer is no. I expect the other screen bodies in this class to follow that pattern already, so I use the same expression here and do not invent a second convention. The cause is simply that the question is never asked in these three places.

Two flags values show the difference. With flags 2, `flags and 1` is 0 and `(flags and 3) != 2` is false. Under the present lines `_3` calls `SubtitleText(title)` regardless. Under the new lines the call is `T(0, false)`, and if that returns false, `SubtitleText` is not called and `W()` is. With flags 1, the arguments are 1 and true, so the composer is told that the body has a reason to run, and when `T` returns true the subtitle is shown through `composeWith` as it is today.

I considered putting the check inside `composeWith`, since all three bodies go through it. That helper takes only a composer and a lambda in these calls, so it has no flags to test, and changing its signature would reach into code beyond this class. Checking once in `invoke`, ahead of the branch selection, does not work either: `invoke` also serves selector 2, whose second argument is probably not a flags word. Keeping the test in each body leaves the decision next to the content it guards.

For selector 3 the plumbing has to change as well. The branch must hand over `p2 as Int`, and `_3` needs a real `flags: Int` next to a parameter that is properly called `composer`. `_3` is private, so the rename is safe as long as the named arguments in the branch move with it. One effect reaches callers: a `p2` that is not an `Int` now fails with a `ClassCastException`, where before it went unnoticed. A composable caller always supplies the int word, so I accept that. The callers I know of elsewhere in the program build this dispatcher with selectors 4 and 17, and neither body is affected.

The content itself stays as it is. `SubtitleText` still gets the title, `ScannerOverlay` still gets the modifier, and the logo screen's content lambda still receives its receiver, the current composer and 0. That last point matters because the `_11` comment promises that the lambda never sees the caller's flags. The promise still holds, since the flags only decide whether `AppLogoScreen` is reached. `_10` and `_11` also keep returning `Unit` on both paths.

Some comments become false and have to follow the code. The note above the selector 3 branch says `p2` is ignored, and the `_10` documentation says the flags argument is not used and that the overlay always runs. The `_3` text is not wrong, but it should mention the condition, and `_11` needs a sentence about when the screen runs.

A test should use a composer whose `T` result can be controlled and invoke selectors 3, 10 and 11 with flags 2. When `T` returns false, the content must not run and `W` must be called exactly once. When it returns true, the content must run and `W` must not be called. It is also worth asserting the arguments to `T`: 0 and false for flags 2, 1 and true for flags 1. That would catch a body that drops the flags word again.

@@ -193,11 +193,13 @@
                     3,
                 )
             }
-            // Only the composer is passed on, under the parameter name flags, and p2 is ignored.
+            // Both the composer and the flags word are passed on, so the subtitle can be skipped
+            // when the composer allows it.
             3 -> this._3(
                 new = first as ScheduledMessagesActivity,
                 title = second as String,
-                flags = p1 as t2.p_2,
+                composer = p1 as t2.p_2,
+                flags = p2 as Int,
             )
             // Renders the scheduled messages screen for the user held in userState, or nothing
             // while that user is null.
@@ -582,14 +584,20 @@
     }
 
     /**
-     * Shows the subtitle text through composeWith, using the received composer.
+     * Shows the subtitle text through composeWith when the flags check passes, otherwise calls W
+     * on the composer.
      */
     private fun _3(
         new: ScheduledMessagesActivity,
         title: String,
-        flags: t2.p_2,
+        composer: t2.p_2,
+        flags: Int,
     ) {
-        composeWith(flags) { new.SubtitleText(title) }
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            composeWith(composer) { new.SubtitleText(title) }
+        } else {
+            composer.W()
+        }
     }
 
     /**
@@ -651,8 +659,8 @@
     }
 
     /**
-     * The flags argument is not used, and the overlay always runs through composeWith with the
-     * given modifier.
+     * Runs the overlay through composeWith with the given modifier when the flags check passes,
+     * otherwise calls W on the composer.
      */
     private fun _10(
         qrScanner: F7QrScannerActivity,
@@ -660,12 +668,17 @@
         composer: t2.p_2,
         flags: Int,
     ): Unit {
-        composeWith(composer) { qrScanner.ScannerOverlay(paddingValues) }
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            composeWith(composer) { qrScanner.ScannerOverlay(paddingValues) }
+        } else {
+            composer.W()
+        }
         return Unit
     }
 
     /**
-     * The content lambda gets the logo screen's receiver, the current composer and 0 for flags, so
+     * Runs the logo screen when the flags check passes, otherwise calls W on the composer. The
+     * content lambda gets the logo screen's receiver, the current composer and 0 for flags, so
      * it never sees the caller's flags.
      */
     private fun _11(
@@ -674,7 +687,13 @@
         composer: t2.p_2,
         flags: Int,
     ): Unit {
-        composeWith(composer) { AppLogoScreen(modifier) { content(this, androidx.compose.runtime.currentComposer, 0) } }
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            composeWith(composer) {
+                AppLogoScreen(modifier) { content(this, androidx.compose.runtime.currentComposer, 0) }
+            }
+        } else {
+            composer.W()
+        }
         return Unit
     }
 
